The home-screen link path (live score bar, sponsored footer) is only checked up to the extra on the started intent. Nothing confirms that the web view built from that intent actually loads the link. A link that is dropped between the extra and the load would go unnoticed.

The single test drives a story link through the source page's WebViewClient. It builds WebViewActivity from the popped intent and asserts that getLastLoadedUrl equals LINK. At the end it calls home.openLink(LINK, null, true, null, "n1002") and checks only two things: the component class name and that getStringExtra("PARAM_URL") equals LINK. The comment above that call says the home screen "opens them in the same web view", but the test never builds an activity from that second intent. It also never looks at what such an activity loads. The header comment describes the check the same way, as stopping at the extra.

I want a separate case that takes the openLink intent all the way to a load. Tacking it onto the end of the existing test would leave LINK as the expected value. LINK has already been loaded once in that test, so a passing assertion would be weaker evidence than it looks. A separate test with a distinct value, LINK + "#footer", ties the load to this intent's extra and nothing else. Deriving it from LINK avoids adding another address. The new test starts the home activity the same way the existing one does. It calls openLink with the same trailing arguments. Then it asserts the extra, builds WebViewActivity from that intent alone, and asserts the loaded URL.

One assumption: openLink probably does not depend on the feed having been paged or swiped. The existing test only calls it after those steps, and that still has to be confirmed by running the new case. If it does depend on them, the case would need HomeFeed.nextPage first. The existing test and the menuItem helper stay untouched, so no current check is loosened. The header comment has to be updated so it no longer says openLink is checked only as far as the extra.

For example, with the new value "https://sportsdaily.example/scorecard#footer", the present lines have no check at all on what a web view opened from the home screen loads. With the new case, both the extra and getLastLoadedUrl must equal that string. A fragment or suffix stripped on the way would therefore fail the test.

@@ -2,7 +2,8 @@
  * Checks how a story's source page hands links to the app. HomeFeed moves to the second story and
  * opens its full story. A link passed to that page's WebViewClient starts WebViewActivity, whose
  * popup menu copies the link and opens it in a browser. HomeActivity.openLink is checked to start
- * the same activity with the URL as an extra.
+ * the same activity with the URL as an extra, and that activity, built from the extra alone, is
+ * checked to load it.
  */
 package com.jalritor.app.ui.activities;
 
@@ -38,6 +39,24 @@
      * browser intent and the extra.
      */
     private static final String LINK = "https://sportsdaily.example/scorecard";
+
+    /**
+     * A link handed to the home screen, distinct from LINK so a load of it can only come from the
+     * extra.
+     */
+    private static final String FOOTER_LINK = LINK + "#footer";
+
+    @Test
+    public void homeLinkLoadsInTheWebViewBuiltFromItsExtra() {
+        HomeActivity home = HomeFeed.startAndSkipOnboarding();
+        home.openLink(FOOTER_LINK, null, true, null, "n1002");
+        Intent link = shadowOf(home).getNextStartedActivity();
+        assertEquals(FOOTER_LINK, link.getStringExtra("PARAM_URL"));
+
+        // The activity built from that intent loads the extra's URL.
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, link).setup().get();
+        assertEquals(FOOTER_LINK, shadowOf(web.binding.webView.getBinding().webView).getLastLoadedUrl());
+    }
 
     @Test
     public void storyLinkOpensInTheWebViewWhoseMenuCopiesAndOpensIt() {
